The root certificates behind getKeyStore are fixed when SecurityContext is constructed. If an administrator updates the CA certificate file afterwards, every later key store still holds the old set. If the file could not be read at startup, or the OMS was not yet secured, the stores stay empty until a restart. getKeyStore should reflect the file's current content while the OMS is secured, without a restart. If the file cannot be read, the last certificates read should stay in use, and a continuing failure should be warned about once, not on every call. Aliases keep their numbering.

The constructor asks ConfigManager for the CA certificate file location, checks isOMSSecured, and if that is true reads the file through EMDTrustManager.getCertificateList into m_rootCerts. Nothing assigns that field again. getKeyStore builds a fresh KeyStore on each call but fills it from the same array, so although the store is new every time, its content is as old as the SecurityContext object.

Three situations go wrong because of this. A file that gains or loses a certificate after startup is never looked at again. A file that fails to read once, for instance because it is put in place slightly late, leaves m_rootCerts null for good. An OMS that is not secured at construction gets the same null, even if it is secured later. In each case the only remedy is to construct the object again, which in practice probably means restarting the application.

Take a file with modification time 1000 and length 2048 that holds two certificates at startup. getKeyStore returns a store with cert0 and cert1. An administrator appends a third, and the file now has modification time 5000 and length 3072. Today the next call still yields cert0 and cert1. With the new code, 5000 differs from the recorded 1000, the file is read again, and the store holds cert0, cert1 and cert2.

The simplest cure would be to read the file inside getKeyStore every time. I prefer not to, because that parses every certificate on each call even though the file rarely changes. A background thread that watches the file would need a start, a stop and an owner, and this class has no lifecycle for that. Comparing modification time and length when a key store is requested costs two file attribute lookups and happens exactly when the answer matters. Length is compared as well because two writes close together can share a timestamp on a coarse file system.

So the loading moves out of the constructor into a private method, refreshRootCerts, which both the constructor and getKeyStore call. The constructor still performs the first read, so a bad file is still reported at startup and not at the first connection. The recorded time and length start at -1, which no File returns, so the first check on a secured OMS always leads to a read attempt, even for a missing file, where both lookups give 0.

The order inside the method matters. The time and length are taken before the read and recorded only after it succeeds. If someone writes to the file while it is being read, the recorded values describe the older state, the next call sees a difference and reads again. Taking them afterwards could pair a partial read with the final timestamp and keep that partial set indefinitely.

A failed read leaves m_rootCerts and the recorded values alone. With the two-certificate file above, if the file disappears, both lookups give 0, the read is attempted and presumably throws IOException, and the caller still gets cert0 and cert1. Because nothing is recorded, the next call tries again, which also covers a failure whose cause, such as file permissions, leaves the modification time untouched. A file missing at startup gives an empty store at first, as it does now, but once it appears the next call picks it up.

Retrying on every call has one awkward side effect: the warning that appears at most once today could now appear for every key store requested. I therefore keep a flag that is set on the first failure and cleared by the next check that passes without an exception. The message text stays as it is. The flag clears even when no read is needed, so a file that is moved away and back unchanged still gets a fresh warning if it later disappears again.

The isOMSSecured check stays ahead of any use of the file. That keeps an unsecured OMS from touching the file at all, and the File object is built only after the check because the location may well be unset in that case. If the OMS stops being secured later, certificates already read remain in use, just as they do now. Whether ConfigManager reports a change of that state in a running process still has to be checked; if it does, the certificates load on the next call.

getKeyStore may well be called from several threads at once, and there is now mutable state behind it. The method is synchronized and returns the array, and getKeyStore iterates over that returned reference in a local variable. A concurrent refresh replaces the field with another array and never alters the one being walked. The alias numbering follows array order as before.

Tests should pin down that a file rewritten with a different certificate set is reflected in the next store, that an unchanged file is not read twice, and that a store handed out earlier keeps its entries. They should also cover a file that vanishes after a good read, one that is absent at construction and appears later, and a run of consecutive failures producing a single warning. The header comment says the certificates are read once, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Supplies TM client security data from the OMS handshake host and the CA certificate file: the
  * SSL protocol name, a key store of root certificates, and per-agent key lookup and mismatch
- * handling. Root certificates are read once in the constructor and reused by each getKeyStore
- * call.
+ * handling. Root certificates are first read in the constructor. Each getKeyStore call checks the
+ * file and reads it again if its modification time or length has changed.
  */
 package oracle.sysman.eml.agent.client;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
@@ -29,19 +30,8 @@
     public SecurityContext(ServletContext context)
     {
         m_hsHost = AbstractOMSHandshake.getInstance(context);
-        ConfigManager cm = ConfigManager.getInstance();
-        String rootCertsFileName = cm.getCACertFileLoc();
-        try {
-            if (cm.isOMSSecured()) {
-                // Certificates are loaded only when the OMS is secured. Otherwise, or when reading
-                // fails, m_rootCerts stays null and getKeyStore yields an empty store.
-                m_rootCerts = EMDTrustManager.getCertificateList(rootCertsFileName);
-            }
-        }
-        catch (IOException iox) {
-            oracle.sysman.emSDK.agent.logging.LoggerFactory.getLogger(SecurityContext.class).warn("unable to get root certificates from " + rootCertsFileName
-                                                                + ": " + iox.toString());
-        }
+        m_rootCertsFileName = ConfigManager.getInstance().getCACertFileLoc();
+        refreshRootCerts();
     }
 
     /*
@@ -58,6 +48,39 @@
     }
 
     /*
+     * Reads the root certificates if the file has changed since the last successful read, and
+     * returns the current ones. The result is null as long as no read has succeeded.
+     */
+    private synchronized X509Certificate[] refreshRootCerts()
+    {
+        try {
+            // Certificates are loaded only when the OMS is secured. Otherwise, or when reading
+            // fails, m_rootCerts keeps its last value and the next call tries again.
+            if (ConfigManager.getInstance().isOMSSecured()) {
+                final File rootCertsFile = new File(m_rootCertsFileName);
+                // Taken before the read, so that a write during the read is noticed next time.
+                final long modified = rootCertsFile.lastModified();
+                final long length = rootCertsFile.length();
+                if (modified != m_rootCertsModified || length != m_rootCertsLength) {
+                    m_rootCerts = EMDTrustManager.getCertificateList(m_rootCertsFileName);
+                    m_rootCertsModified = modified;
+                    m_rootCertsLength = length;
+                }
+            }
+            m_rootCertsFailed = false;
+        }
+        catch (IOException iox) {
+            // Only the first of several failures in a row is reported.
+            if (!m_rootCertsFailed) {
+                oracle.sysman.emSDK.agent.logging.LoggerFactory.getLogger(SecurityContext.class).warn("unable to get root certificates from " + m_rootCertsFileName
+                                                                    + ": " + iox.toString());
+            }
+            m_rootCertsFailed = true;
+        }
+        return m_rootCerts;
+    }
+
+    /*
      * {@inheritDoc}
      */
     public KeyStore getKeyStore() throws Exception
@@ -68,8 +91,9 @@
         // an empty in-memory store, built anew on each call.
         ks.load(null, null);
         int idx = 0;
-        if (m_rootCerts != null) {
-            for (X509Certificate cert : m_rootCerts) {
+        final X509Certificate[] rootCerts = refreshRootCerts();
+        if (rootCerts != null) {
+            for (X509Certificate cert : rootCerts) {
                 // Aliases are numbered in array order: cert0, cert1 and so on.
                 ks.setCertificateEntry("cert" + idx++, cert);
             }
@@ -94,5 +118,10 @@
     }
 
     private HandshakeHost m_hsHost;
+    private final String m_rootCertsFileName;
     private X509Certificate[] m_rootCerts;
+    // State of the file at the last successful read; -1 matches no file.
+    private long m_rootCertsModified = -1;
+    private long m_rootCertsLength = -1;
+    private boolean m_rootCertsFailed;
 }
